The compare launch tab only lets the user pick the left and right logs one at a time. To reverse the direction of a comparison, both combos have to be reselected by hand, and it is easy to end up with the same log on both sides. Add a control to the tab that exchanges the two chosen logs in one step and keeps the dialog's validation and apply state current.

Today createControl builds a three-column grid. It has a "Left Log" row and a "Right Log" row, each a label plus a read-only combo spanning two columns. Each combo's modify listener calls updateLaunchConfigurationDialog, and performApply later stores log_a.getText() and log_b.getText(). Nothing in the tab relates the two combos to each other. Reversing a comparison therefore means opening both drop-downs and picking again. That is the one routine adjustment a compare configuration invites, so a swap action belongs on this tab.

I will put a push button under the right log row. It gets an empty label in the first column and spans the other two columns with the same horizontalIndent of 10 the combos use, so it lines up with them and the column comment stays true. The exchange lives in a small private method rather than in the listener. Because the combos are SWT.READ_ONLY, I will not set their text directly. Setting arbitrary text is not reliable on a read-only combo. Instead I look up the other side's name with indexOf and select it, the same way updateLogsSourcesFromConfig restores saved names. If the name is not listed, which here means the other side was empty, I call deselectAll so the combo becomes empty rather than keeping its old value. Both combos hold the same names in the same order, since initializeFrom fills them together, so any selected name from one side is always found in the other.

I call updateLaunchConfigurationDialog explicitly after the exchange. Whether programmatic select or deselectAll fires the modify listeners differs between platforms, and the dialog must rerun isValid and pick up the new values for performApply either way. Nothing about storage changes: ATTR_LOG_A and ATTR_LOG_B still receive the combo texts. The tab group keeps constructing the tab with no arguments. The new widgets need three SWT imports: Button, SelectionAdapter and SelectionEvent.

Here is an example with two play configurations, "run1" and "run2". The left combo shows "run1" and the right shows "run2". Today the only way to reverse them is two manual selections. With the swap, the left shows "run2" and the right "run1", and applying stores ATTR_LOG_A = "run2" and ATTR_LOG_B = "run1". In a second example the left is empty and the right is "run2". After the swap the left shows "run2". indexOf("") returns -1 because no configuration name is empty, so the right is deselected. isValid then reports "Log B must be specified.", which correctly tells the user the right side is missing.

A test should check four things. Swapping two selected logs exchanges them. Swapping twice restores the original pair. Swapping with one side empty moves the empty value across instead of duplicating the name. Finally, performApply after a swap writes the exchanged names under the two attributes.

@@ -16,9 +16,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -98,7 +101,42 @@
 			}
 		});
 
+		// Swap: an empty first column keeps the button under the combos.
+		new Label(top_comp, SWT.NONE);
+		Button swap_button = new Button(top_comp, SWT.PUSH);
+		swap_button.setText("Swap Logs");
+		gd = new GridData();
+		gd.horizontalIndent = 10;
+		gd.horizontalSpan = 2;
+		swap_button.setLayoutData(gd);
+		swap_button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				swapLogs();
+			}
+		});
+
 		createVerticalSpacer(top_comp, 3);
+	}
+
+	/**
+	 * Exchanges the left and right selections. An empty side stays empty on the other side,
+	 * and the dialog is refreshed so validation and apply follow the new order.
+	 */
+	private void swapLogs() {
+		String left = log_a.getText();
+		String right = log_b.getText();
+		selectLog(log_a, right);
+		selectLog(log_b, left);
+		updateLaunchConfigurationDialog();
+	}
+
+	private void selectLog(Combo combo, String name) {
+		int index = combo.indexOf(name);
+		if(index != -1) {
+			combo.select(index);
+		} else {
+			combo.deselectAll();
+		}
 	}
 
 	/**
